Every time a step or process instance may have had its committer set, its id is noted for the current thread, even if the same id was noted a moment earlier. A thread that keeps working on the same few instances therefore holds an ever longer record of repeats, which are only weeded out when somebody asks for the ids, and the ids then come back in arbitrary order. Keep each id once per thread, for steps and processes alike, and return ids in the order they were first noted, so fault handling stays cheap and predictable. Callers must still get an independent list.

The per-thread fault state keeps two plain ArrayLists, one for step instances and one for process instances, and both recording methods append whatever id they are given. Nothing checks whether the id is there already. The duplicates are known about: both getters carry a comment saying there can be duplicates and that a HashSet removes them. So the cleaning happens on the reading side, while the storing side grows with the number of calls instead of with the number of instances.

That matters because recording is the frequent operation and reading is probably the rare one. committerWasMaybeSetGetThreadLabel records the element each time somebody wants the label for it, and the optimistic lock policy asks for that label in two places, both times for its elem. Repeats are therefore the normal case. A thread that loops over one step a thousand times holds a thousand references to equal ids, and needs only one of them.

The second weakness is order. Each getter pours the list into a new HashSet and the set into a new ArrayList, so the result follows hash buckets and not the sequence of work. For fault handling the sequence in which elements were touched is the more useful thing to have, and a stable order also makes two runs comparable. The information exists in the list today and is thrown away at the last step.

The cause of both is the same: the collection chosen for storage does not express the rule that an id counts once. If the storage enforces that rule, the getters have nothing left to clean. LinkedHashSet fits exactly, since adding an element it already holds leaves both the content and the position alone, and iteration follows first insertion. It sits in java.util beside the HashSet used now, and relies on the same equals and hashCode of the ids, so what counts as a duplicate does not shift.

I could simply ask the existing list whether it contains the id before appending. That keeps the order, but every recording then scans the list, which is quadratic for a thread that touches many different instances. Keeping the lists and swapping only the HashSet in the getters for a linked one would fix the order but not the growth. Neither is as plain as storing the ids in the right kind of collection from the start.

Steps and processes need identical treatment, so I put the rule into one small private nested class, CommitterIds, with an add and a toList, and use it for both fields. Two bare LinkedHashSet fields would also work, but then the copying and the explanation of the order would exist twice, as the duplicate comment does today. With one holder there is one place that says each id is held once, and the getters become a single call each.

Take a thread that records step ids 5, 3 and 5 again, and suppose the ids hash like small Integers. At present the list holds three entries, 5, 3, 5, and the getter typically answers 3, 5 because of the bucket order. With the new storage two entries are held, and the getter answers 5, 3. The third recording changes nothing: 5 keeps its first place and does not move behind 3.

For a single process id 7 recorded four times, the present list holds four entries and the getter returns one element, 7. Afterwards one entry is held and the getter still returns one element, 7. With nothing recorded, both forms return an empty list. A null id, should one ever arrive, is accepted by the list and the HashSet now and by the linked set later, so that corner also gives a list with a single null as before.

The getters must keep returning a separate ArrayList. Today a caller gets a fresh one on every call and may sort it, trim it or hold on to it without disturbing the thread's own record. Handing out a view of the set would be cheaper but would break that independence, and iteration could fail if another id were recorded meanwhile. So toList copies, which is one copy per read instead of the two made at present.

The signatures of the recording methods and getters stay as they are, and ProcInst and StepInst go on calling the former from their committerWasMaybeSet methods unchanged. The one thing a caller can notice is the order of the returned ids. Nobody can sensibly depend on HashSet order, but whoever consumes these lists, probably the fault snapshot code, should be checked for any place that compares them by position. I see no need for locking, because this is state for one thread only.

I considered creating the sets only when the first id arrives, since a thread may do no more than set its current element. The present fields are filled at construction too, and two empty collections per thread are a small price, so the extra null check is not worth having. I also stay with raw types, as the surrounding code does; the element type of the ids is not something this change has to settle. The documentation does need attention: the class comment, the comment above the fields and the methods on this path should state that an id counts once and that first-noted order holds.

A test should pin the rule for both kinds of instance. Recording one id several times must yield it once; recording a first, then b, then a again must yield a before b; and step ids must not turn up among process ids. It should also alter a returned list and ask again, expecting the full answer. For the order case it helps to choose ids whose hash order differs from the order of recording, such as 5 before 3 with Integer ids, because otherwise a plain HashSet could pass by luck.

@@ -3,12 +3,13 @@
 import mellano.epi.session.EpiSessionContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Per-thread state for fault handling: the current element, a lazily made thread label, and ids
- * whose committer may have been set.
+ * whose committer may have been set. Each id is held once, in the order in which it was first
+ * recorded.
  */
 public class ThreadFaultInfo {
 
@@ -24,11 +25,12 @@
 
     private ProcInstElem currProcInstElem = null;
 
-    // IDs of the StepInsts/ProcInsts whose committer may have been set in this thread
+    // IDs of the StepInsts/ProcInsts whose committer may have been set in this thread; each ID is
+    // held once, however often it is recorded
 
-    private List m_committerWasMaybeSetStepInsts = new ArrayList();
+    private final CommitterIds m_committerWasMaybeSetStepInsts = new CommitterIds();
 
-    private List m_committerWasMaybeSetProcInsts = new ArrayList();
+    private final CommitterIds m_committerWasMaybeSetProcInsts = new CommitterIds();
 
     /**
      * Based on the execution start time, generates a string that will represent the thread.
@@ -64,6 +66,13 @@
         return retval;
     }
 
+    /**
+     * Notes that the committer of the given element may have been set in the current thread.
+     * Calling this repeatedly for the same element does not make the thread's record grow.
+     *
+     * @param procInstElem the element whose committer may have been set
+     * @return the label of the current thread
+     */
     static String committerWasMaybeSetGetThreadLabel(ProcInstElem procInstElem) {
         ThreadFaultInfo threadFaultInfo = getThreadInfo();
         procInstElem.committerWasMaybeSet(threadFaultInfo);
@@ -91,24 +100,58 @@
         getThreadInfo().currProcInstElem = procInstElem;
     }
 
+    /**
+     * Records the id of a ProcInst whose committer may have been set; an id that is already
+     * recorded keeps its place.
+     */
     void procInstCommitterWasMaybeSet(ProcInst procInst) {
         m_committerWasMaybeSetProcInsts.add(procInst.getId());
     }
 
+    /**
+     * Records the id of a StepInst whose committer may have been set; an id that is already
+     * recorded keeps its place.
+     */
     void stepInstCommitterWasMaybeSet(StepInst stepInst) {
         m_committerWasMaybeSetStepInsts.add(stepInst.getId());
     }
 
+    /**
+     * Returns the ids of the StepInsts whose committer may have been set in this thread.
+     *
+     * @return a new list without duplicates, in the order in which the ids were first recorded
+     */
     List getStepInstsWhoseCommitterWasMaybeSet() {
-        // there can be duplicates; these are removed by using a HashSet
-
-        return new ArrayList(new HashSet(m_committerWasMaybeSetStepInsts));
+        return m_committerWasMaybeSetStepInsts.toList();
     }
 
+    /**
+     * Returns the ids of the ProcInsts whose committer may have been set in this thread.
+     *
+     * @return a new list without duplicates, in the order in which the ids were first recorded
+     */
     List getProcInstsWhoseCommitterWasMaybeSet() {
-        // there can be duplicates; these are removed by using a HashSet
+        return m_committerWasMaybeSetProcInsts.toList();
+    }
 
-        return new ArrayList(new HashSet(m_committerWasMaybeSetProcInsts));
+    /**
+     * The ids recorded for one kind of element. Its size depends on the number of different ids,
+     * not on how often they are recorded.
+     */
+    private static class CommitterIds {
+
+        // a LinkedHashSet drops repeats and iterates in the order of first insertion
+        private final LinkedHashSet ids = new LinkedHashSet();
+
+        /** Records an id; has no effect if the id is already held. */
+        void add(Object id) {
+            ids.add(id);
+        }
+
+        /** Returns a copy, so that callers can change the list without touching this record. */
+        List toList() {
+            return new ArrayList(ids);
+        }
     }
 
 }
